The count in CounterView can only move by one for each tap. Going from 0 to 30 takes thirty separate taps, and keeping a finger on the plus or minus icon gives a single step on release. Holding an icon should keep moving the count one at a time until the user lets go, slides off or reaches the bound. The first step should come when the long press is recognised, and release should add nothing more. countChangeListener should hear every step that moves the count. Short taps and direct calls to update must behave as they do now.

Each icon has only a click listener today. The minus listener calls update(currentCount - 1), the plus listener calls update(currentCount + 1), and either one invokes countChangeListener when update returns true. A click fires once, when the finger lifts, so however long the icon is held the count moves by one. With the default bounds of 0 and DEFAULT_MAX_COUNT nothing else limits the range, so the number of taps grows directly with the distance.

The platform already distinguishes a tap from a hold, so I build on setOnLongClickListener instead of timing touches myself. The long-click listener returns true, which tells the framework that the gesture is handled, and the click that would otherwise follow on release does not fire. Without that, every hold would end with one step too many. Handling the long click also brings the platform's usual haptic feedback, which seems right for the start of a repeat.

Both click listeners contain the same four lines apart from the sign, and the repeats need those lines as well. I move them into step(delta), which calls update, invokes the listener if the count moved and returns that result. Taps then call step(-1) or step(1), so a short tap keeps its exact effect. A repeat follows the same path, so the listener gets each new count in turn instead of one total at the end. Notifying only at the end would leave the code that owns the count behind the label during the hold.

Take a count of 3 with a maximum of 5, and hold plus for one second past the long press. At present the release gives update(4), the label shows 4 and the listener hears 4 once. With the new behaviour the count becomes 4 as soon as the long press is recognised and 5 about 100 ms later. The next attempt asks for 6, is clamped back to 5 and returns false, so the hold ends. The listener hears 4 and then 5, and the release adds nothing.

A hold on minus at 0 with a minimum of 0 is the simplest boundary case. The first step asks for -1, update clamps it to 0 and returns false, the listener stays silent and no repeat is scheduled. Today the release gives the same final count with the same silence. I stop at a bound instead of polling until it changes, because the icon is already dimmed there and a count that jumped later under a resting finger would be surprising.

The reward row makes that choice worth checking. It calls update with appliedCount and, for an enabled row, a maximum of appliedCount + 1, so each step can reach the bound at once. If the row answers the listener by calling update with a raised maximum before the next repeat, the hold goes on; otherwise it stops after one step, which is no worse than a tap. An outside call to update must therefore not cancel a hold, and it does not. Whether the row refreshes within 100 ms still has to be checked.

Ending the hold needs more care than starting it. Before each repeat I look at isPressed on the held icon, because the framework clears that state when the finger lifts, slides off the icon or loses the gesture to a scrolling parent. It also covers a long click triggered by an accessibility service, where the icon is never pressed: that gives one step, and the scheduled repeat then finds nothing to do and clears the hold.

The pressed state alone leaves a gap. If someone releases a hold and taps the same icon again within 100 ms, the pending repeat would find the icon pressed and carry on as if the hold had never ended. I therefore override dispatchTouchEvent and stop repeating on every action except ACTION_MOVE, before passing the event on unchanged. A release or a new touch then removes the pending callback immediately. A second finger landing on this view also ends the hold, which is acceptable because it avoids two directions competing.

The view can also leave the window during a hold, for instance when a list rebinds its rows, so onDetachedFromWindow stops the repeat too. The listener itself may cause that detachment from inside step. For this reason stepAndRepeat looks at heldIcon after the step returns and posts the next repeat only if it is still set. Otherwise the detach would remove nothing and a callback would be posted just afterwards.

I keep the interval fixed at 100 ms, about ten steps per second. A shrinking interval or larger steps would cover long distances faster, but they make it harder to stop on the intended number, and larger steps would skip values that the listener receives today. A single constant is easy to tune later if long ranges turn out to matter.

Tests should attach the view to a window and drive the main looper. They should pin down that a held plus from 3 with a maximum of 5 reports 4 and 5 and then stops, that release after a long press adds no step, and that a tap straight after a hold moves the count by one only. A long click without a press should give exactly one step, and detaching should silence a running hold. The existing assertions on what update returns should pass as they are, because its signature and result stay the same.

@@ -3,11 +3,13 @@
  * label. Each icon tap asks update for one less or one more, and update clamps the value, redraws
  * the label, dims any icon at its bound and reports whether the count moved. The tap calls
  * countChangeListener only when the count moved, and calls to update from outside never call it.
+ * Holding an icon repeats its tap until the icon is released or the count stops moving.
  */
 package com.squareup.loyalty.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,8 +34,17 @@
   private var maxCount = DEFAULT_MAX_COUNT
 
   /**
-   * Receives the new clamped count after a tap that changed it; a tap at a bound, say minus at 0
-   * with min 0, clamps back to 0 and calls nothing.
+   * The icon being held and the amount each repeat adds; heldIcon is null when no hold is running.
+   */
+  private var heldIcon: View? = null
+  private var heldDelta = 0
+  private val repeatStep = Runnable {
+    if (heldIcon?.isPressed == true) stepAndRepeat() else stopRepeating()
+  }
+
+  /**
+   * Receives the new clamped count after each tap or held repeat that changed it; a tap at a
+   * bound, say minus at 0 with min 0, clamps back to 0 and calls nothing.
    */
   var countChangeListener: ((Int) -> Unit)? = null
 
@@ -47,19 +58,10 @@
     plusIcon = findViewById<ImageView>(R.id.counter_view_plus_icon)
     numberLabel = findViewById<TextView>(R.id.counter_view_number_label)
 
-    minusIcon.setOnClickListener {
-      val change = update(currentCount - 1)
-      if (change) {
-        countChangeListener?.invoke(currentCount)
-      }
-    }
-
-    plusIcon.setOnClickListener {
-      val change = update(currentCount + 1)
-      if (change) {
-        countChangeListener?.invoke(currentCount)
-      }
-    }
+    minusIcon.setOnClickListener { step(-1) }
+    minusIcon.setOnLongClickListener { startRepeating(it, -1) }
+    plusIcon.setOnClickListener { step(1) }
+    plusIcon.setOnLongClickListener { startRepeating(it, 1) }
 
     // Shows 0 and colors the icons at once, with minus dim because 0 is not above the minimum 0.
     update(currentCount)
@@ -94,8 +96,53 @@
     return oldCount != currentCount
   }
 
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    // A release or a new touch ends the hold, so a quick next tap cannot revive it.
+    if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+      stopRepeating()
+    }
+    return super.dispatchTouchEvent(event)
+  }
+
+  override fun onDetachedFromWindow() {
+    stopRepeating()
+    super.onDetachedFromWindow()
+  }
+
+  private fun step(delta: Int): Boolean {
+    val change = update(currentCount + delta)
+    if (change) {
+      countChangeListener?.invoke(currentCount)
+    }
+    return change
+  }
+
+  /** Always returns true, so that the release after a long press is not taken as one more tap. */
+  private fun startRepeating(icon: View, delta: Int): Boolean {
+    stopRepeating()
+    heldIcon = icon
+    heldDelta = delta
+    stepAndRepeat()
+    return true
+  }
+
+  private fun stepAndRepeat() {
+    // The listener may detach this view during the step, which clears heldIcon.
+    if (step(heldDelta) && heldIcon != null) {
+      postDelayed(repeatStep, REPEAT_DELAY_MS)
+    } else {
+      stopRepeating()
+    }
+  }
+
+  private fun stopRepeating() {
+    removeCallbacks(repeatStep)
+    heldIcon = null
+  }
+
   companion object {
     private const val DEFAULT_MIN_COUNT = 0
     private const val DEFAULT_MAX_COUNT = Integer.MAX_VALUE
+    private const val REPEAT_DELAY_MS = 100L
   }
 }
